The orientation session often ends up with no sensor on devices that have a gyroscope. The rotation vector lookup accepts only a sensor with the fixed vendor string and a version of at least 3, and it takes the first match in list order. If a device lists several qualifying rotation vectors, a newer one can lose to an older one that happens to come first. If none qualify, the game gets no orientation input, even when the platform offers a gyroscope-fused game rotation vector that would work. We want the best qualifying sensor chosen, with a sensible fallback, so that more devices provide orientation.

`buildOrientationSession` hands the result of `findRotationVectorSensor` straight to `SensorSession`. When that result is null, the session has no sensor and reports that it has none, so orientation input is lost. The lookup first gives up if there is no gyroscope. It then walks `getSensorList(Sensor.TYPE_ROTATION_VECTOR)` and returns the first sensor whose vendor contains "Google Inc." and whose version is at least 3. There is no other path. A device with a gyroscope but no qualifying rotation vector therefore gets no orientation at all.

The vendor and version gate looks deliberate. Older or vendor-specific rotation vectors are probably poorly fused, and I do not want to loosen that filter. Two things around it are weak, though. The first is the "first match wins" rule. The list order is whatever the sensor service returns, so if two qualifying entries appear, say version 3 and then version 4, the code takes version 3. Ranking by version is a small, local change that fits the intent of the gate better, since the gate already treats a higher version as better.

The second weakness is the dead end when nothing qualifies. The platform has a sensor made for this use: `Sensor.TYPE_GAME_ROTATION_VECTOR`. It fuses gyroscope and accelerometer without the magnetometer. Its heading is relative rather than tied to magnetic north, which is acceptable and probably preferable for a game controller held in the hand, because it does not jump when near metal. It reports the same kind of quaternion values as the rotation vector, so `OrientationSender` can probably consume it unchanged. I will still check that `OrientationSender` does not assume the fourth (scalar) component is always present. The game rotation vector depends on a gyroscope, so keeping the early return on a missing gyroscope in front of both paths stays correct.

I could also fall back to any rotation vector, ignoring the vendor, or to the default rotation vector. That would undo the protection the gate exists for. The game rotation vector is a better second choice because it carries platform-level fusion semantics rather than a vendor's ad hoc implementation. The fallback uses `getDefaultSensor` rather than scanning a list, because there is no version history to rank here, and the default is what the platform recommends.

The game rotation vector only exists from API level 18. The file gains an `android.os.Build` import so the lookup can check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and return null below it. That keeps older devices exactly where they are today. The constant referenced for the type is resolved at compile time, and the guard prevents calling into a type the older platform does not recognise.

To keep the method readable, I split the work in two. `findRotationVectorSensor` keeps its name and its role as the single entry point that `buildOrientationSession` calls. It tries a ranked vendor search first and then the game rotation vector. The ranked search keeps a running best and replaces it only when a later candidate has a strictly greater version. Among equal versions the first in list order therefore still wins, which keeps behaviour stable for devices that list duplicates. The minimum version of 3 becomes a named constant, so the comparison reads as intent rather than as a bare number. The vendor literal stays exactly as it is.

Comments change with the code. The file header says nothing about how the orientation sensor is picked, so I add a sentence there. The Javadoc on `findRotationVectorSensor` currently says the first match in list order wins and that a miss yields null. Both statements become false, so I rewrite that Javadoc to describe the ranking and the fallback. The inline comment naming the vendor moves into the ranked helper, phrased without the vendor's name.

Some worked examples. Take a device with a gyroscope that lists rotation vectors with qualifying vendor strings at versions 1, 3 and 4, in that order. Today the loop skips version 1 and returns version 3. With the change, version 3 becomes the running best, version 4 replaces it, and version 4 is returned. Now take an API 19 device with a gyroscope whose only rotation vector comes from another vendor at version 1. Today the result is null and the session has no sensor. With the change, the ranked search returns null, and the default game rotation vector is returned, so orientation works. The same device on API 17 still gets null. A device without a gyroscope returns null at the first line, as it does now.

Callers see no signature change. `GameSession` builds a `SessionBuilder` and calls the four build methods exactly as before. The only observable difference is that the orientation session may now hold a sensor where it held none, and so report that it has one. The other sessions and the rotation reduction stay as they are.

A test should fake a `SensorManager` with controlled lists and pin down several cases. With several qualifying versions, the highest wins. With equal versions, the first listed wins. A vendor mismatch or a version below 3 is skipped. When no candidate qualifies, the game rotation vector is returned at API 18 or above and null below it. When the gyroscope is missing, null comes back regardless of what else is listed.

@@ -3,6 +3,8 @@
  * constructor reads the display rotation once and reduces it to ROTATION_0 or ROTATION_270, and
  * all three sensor senders receive that same value. Each build call creates a new sender and a new
  * session. When the sensor is missing, the session gets a null sensor and hasSensor returns false.
+ * The orientation session prefers the highest qualifying vendor rotation vector and otherwise falls
+ * back to the platform's game rotation vector where one exists.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 class SessionBuilder {
+
+    private static final int MIN_ROTATION_VECTOR_VERSION = 3;
 
     private final PacketSender mSender;
     private final SensorManager mSensorManager;
@@ -75,22 +80,47 @@
     }
 
     /**
-     * Returns null when there is no gyroscope, or when no rotation vector sensor has a vendor
-     * string containing the fixed name and a version of at least 3. The first match in list order
-     * wins. A null result leaves the orientation session without a sensor.
+     * Returns null when there is no gyroscope. Otherwise prefers the rotation vector sensor whose
+     * vendor string contains the fixed name and whose version is the highest one at or above
+     * MIN_ROTATION_VECTOR_VERSION; among equal versions the first in list order wins. When no such
+     * sensor exists, falls back to the default game rotation vector on platforms that have one.
+     * A null result leaves the orientation session without a sensor.
      */
     private Sensor findRotationVectorSensor() {
         // If there's no gyroscope, don't even bother.
         if( mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null ) return null;
 
-        // Only accept a Google rotation vector of version 3 or later
+        Sensor best = findBestRotationVector();
+        if( best != null ) return best;
+
+        return findGameRotationVector();
+    }
+
+    /**
+     * Only accepts a rotation vector from the fixed vendor with a version of at least
+     * MIN_ROTATION_VECTOR_VERSION, and picks the highest version among the candidates.
+     */
+    private Sensor findBestRotationVector() {
+        Sensor best = null;
         List<Sensor> vectors = mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
         for( Sensor sensor : vectors ) {
-            if( sensor.getVendor().contains("Google Inc.") && sensor.getVersion() >= 3 ) {
-                return sensor;
+            if( !sensor.getVendor().contains("Google Inc.") ) continue;
+            if( sensor.getVersion() < MIN_ROTATION_VECTOR_VERSION ) continue;
+            if( best == null || sensor.getVersion() > best.getVersion() ) {
+                best = sensor;
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * The game rotation vector fuses gyroscope and accelerometer without the magnetometer, so its
+     * heading is relative rather than absolute. It only exists from API 18 on.
+     */
+    private Sensor findGameRotationVector() {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) return null;
+
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
     }
 }
